When a name resolves through several import or export specifiers that lead to the same declaration, the resolve results list that declaration once per path. One target then looks ambiguous. Report such a declaration once, keeping its import if any path has one, and showing a problem only if every path has it. Paths through different import statements must stay separate, so that each import still counts as used.

Today getResultsAsResolveResults walks the recorded results, expands each one through concatImportExportSpecifiers, and creates a JSResolveResult for every element that comes out. Nothing compares a new target with those already in the list. The expansion runs on a singleton list per result, so it cannot notice that two specifiers end at the same place either. A specifier recorded next to the declaration it points to also produces that declaration twice. A consumer that treats one entry as unambiguous probably sees a choice between two identical things.

I want to fold repeats together where import and status are still known for each target. Doing it in concatImportExportSpecifiers is tempting, but that method only sees elements, and with a singleton input it never sees two results at once. Dropping later repeats outright is also too crude. The first path may carry a problem key or lack an import while the second is clean, and then the worse entry would win. So I merge: the entry takes the import if either path has one, and its status becomes null as soon as one path has no problem. It keeps the position of its first occurrence, so the order of distinct targets does not change.

The awkward case is two paths with two different import statements. A JSResolveResult is built with a single import, so merging would lose one of them, and a check for unused imports probably relies on that value. I therefore treat entries as the same only when the element is identical and the imports do not conflict: at least one is null, or both are the same statement. Multi-resolve may also hand back a null element. Two nulls do not show that the targets are the same, so I leave those entries alone. Elements are compared by identity, because equal text in two declarations does not make them one target.

Take two specifiers s1 and s2 that both resolve to x, with no imports and no status. The present code returns two entries, both for x; the new code returns one. If the recorded results are s1 with a problem key and s2 with import I and a null status, today's array is x with the problem followed by x with I. Afterwards it holds a single x with I and no problem. With imports I and J on the two paths, both entries remain, as they do now.

The return type and the empty case stay as they are, though the array can now be shorter than before. WalkUpResolveProcessor takes its list from getCompleteResults, which I leave untouched. The comment about each target keeping the import and status of its own result stops being accurate and needs rewording. A test should pin down the two-specifier case, the merge of a problem entry with a clean one in both orders, the conflicting imports, and the order of distinct targets around a merged one.

@@ -278,19 +278,36 @@
     // key.
     List<PsiElement> processorResults = getResults();
 
-    // Specifier expansion is done per result, so each expanded target keeps the import and
-    // status of the result it came from.
+    // Specifier expansion is done per result, so each expanded target starts with the import and
+    // status of the result it came from. A target reached again is merged into its first entry,
+    // which takes over a known import and drops its problem once some path has none.
     if (processorResults != null && !processorResults.isEmpty()) {
-      List<ResolveResult> results = new ArrayList<ResolveResult>(processorResults.size());
+      List<PsiElement> targets = new ArrayList<PsiElement>(processorResults.size());
+      List<JSImportStatement> imports = new ArrayList<JSImportStatement>(processorResults.size());
+      List<String> statuses = new ArrayList<String>(processorResults.size());
 
       for (int i = 0; i < processorResults.size(); i++) {
         JSImportStatement importUsed = myImportsUsed != null ? myImportsUsed.get(i) : null;
         String status = myResolveStatus != null ? myResolveStatus.get(i) : null;
         for (PsiElement element : concatImportExportSpecifiers(Collections.singletonList(processorResults.get(i)))) {
-          results.add(new JSResolveResult(element, importUsed, status));
-        }
-      }
-      return results.toArray(new ResolveResult[results.size()]);
+          int known = indexOfSameTarget(targets, imports, element, importUsed);
+          if (known == -1) {
+            targets.add(element);
+            imports.add(importUsed);
+            statuses.add(status);
+          }
+          else {
+            if (importUsed != null) imports.set(known, importUsed);
+            if (status == null) statuses.set(known, null);
+          }
+        }
+      }
+
+      ResolveResult[] results = new ResolveResult[targets.size()];
+      for (int i = 0; i < results.length; i++) {
+        results[i] = new JSResolveResult(targets.get(i), imports.get(i), statuses.get(i));
+      }
+      return results;
     }
     return ResolveResult.EMPTY_ARRAY;
   }
@@ -327,6 +344,20 @@
       }
     }
     return newCollection == null ? results : newCollection;
+  }
+
+  /**
+   * Returns the index of an entry for the same element whose import does not conflict with the
+   * given one, or -1. Entries with two different imports stay apart, so both imports count as used.
+   */
+  private static int indexOfSameTarget(List<PsiElement> targets, List<JSImportStatement> imports,
+                                       @Nullable PsiElement element, @Nullable JSImportStatement importUsed) {
+    if (element == null) return -1;
+    for (int i = 0; i < targets.size(); i++) {
+      JSImportStatement knownImport = imports.get(i);
+      if (targets.get(i) == element && (importUsed == null || knownImport == null || importUsed == knownImport)) return i;
+    }
+    return -1;
   }
 
   @NotNull
